The in-app web screen behaves poorly once the user follows a link. Pressing back leaves the whole screen instead of returning to the previous page, so the user loses their place and has to reopen it. When the screen is opened without a title, the heading stays blank for as long as it is open, whatever page is shown. Back should step through the pages visited inside the screen and only leave once none are left. With no title passed, the heading should show the current page's own title. An explicit title must still win, and the close button must still leave at once.

Right now the screen reads "url" and "title" from the Intent in initView and then calls init. init installs a WebViewClient whose shouldOverrideUrlLoading returns false, so every link the user taps loads inside the same WebView and piles up in its history. Nothing reads that history back. The activity has no back handling of its own, so a back press goes straight to the base class and finishes the screen. A user who reads a help page, taps two links and presses back is thrown out of the web view entirely. They are not taken to the page they came from.

The heading has a similar gap. init calls tvWebviewTitle.setText(title) once, before the page has even loaded, and never touches it again. The title field starts as "", but a present Intent overwrites it with intent.getStringExtra("title"), which is null when that extra is missing. A launch that passes only a url therefore gets an empty heading for the whole session. The onPageFinished override in the WebViewClient exists but only calls super, so there is already an obvious hook that could carry the page's own title up to the heading.

For the back press, I override onBackPressed. If the WebView can go back, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, which keeps today's behaviour of finishing the screen once the history is exhausted. I check commonWebview for null before calling canGoBack, the same way onDestroy does, so a missing view cannot block leaving the screen. The base activity is probably an AppCompat activity, so onBackPressed is still routed to the override. That holds as long as the app has not opted into predictive back, which is worth checking in the manifest.

The close button stays as it is: finish() unconditionally. Close and back now mean different things. Back steps through the pages, and close leaves at once from any depth. I reword the comment beside that listener to say so, because a reader might otherwise expect the two to behave alike.

For the heading, I need to remember whether the caller supplied a title. The title field cannot answer that itself, because I intend to overwrite it with page titles as the user navigates. So I add a private boolean, mFixedTitle, and set it in initView right after the extras are read, as !TextUtils.isEmpty(title). I use TextUtils.isEmpty rather than a plain null check because both null (extra absent) and "" (extra passed but empty) should count as "no title". An empty heading is exactly what this work is trying to avoid. The existing comment above init() says init depends on mIntentUrl. It now also depends on mFixedTitle, so I extend that comment to say so.

The page title travels through a small private helper, updateHeadingFromPage. onPageFinished calls it with view.getTitle(). The helper returns early when mFixedTitle is true or the page title is empty. Otherwise it stores the page title in title and sets it on tvWebviewTitle. Going through onPageFinished means the heading also refreshes after goBack, since a back navigation finishes a page load like any other.

The code suggests another route: installing a WebChromeClient and using onReceivedTitle, which fires a little earlier than page finish. I decide against it. Setting a chrome client also changes how the WebView routes script dialogs and permission prompts, which today go through no client at all. Geolocation is enabled in these settings, so that is a behaviour change well beyond the heading. Taking the title from the WebViewClient the screen already has keeps the change to what is needed. The only cost is that the heading updates when loading ends rather than mid-load.

One edge case matters in the helper. When a page has no title element, the WebView reports an address-like string as the title, sometimes the full URL and sometimes the URL without its scheme. Showing that in the heading is worse than keeping the previous heading. So the helper skips a title that equals view.getUrl() or that the URL ends with after "://". I deliberately avoid a looser check such as "the URL ends with the title". That would wrongly hide a page legitimately titled "index" at an address ending in /index.

The initial setText(title) in init stays where it is. With a fixed title it shows that title immediately, exactly as today. Without one it shows null or "", an empty heading, until the first page finishes and the helper fills it in. I add a short comment there so the temporary blank is clearly intended.

Take a launch with url set to a help page and title "Privacy". Today the heading reads "Privacy". Tapping a link loads the next page inside the view, and back finishes the screen. With the new code mFixedTitle is true, so the heading stays "Privacy" throughout. Back after the link returns to the help page, and a second back finishes the screen because canGoBack is then false.

Take a launch with only a url, whose page has the title "Help Center". Today the heading is blank forever. With the new code it is blank while the first page loads, then reads "Help Center" once onPageFinished runs. If the user follows a link to a page titled "Contact", the heading becomes "Contact". Back returns to "Help Center", refreshed by onPageFinished for the restored page. If the Intent is missing entirely and mHomeUrl is loaded, the same rules apply, because mFixedTitle is false in that case too.

There are a few more edge cases. A page that redirects through script creates a history entry, so back can land on the redirecting page and be sent forward again. Server redirects do not add entries, so the common case is fine, and I accept the script case rather than guessing at redirect detection. A user pressing back during a load simply goes back in history, which stops the current load. The caller-facing behaviour of the Intent extras does not change: both launch sites still build a plain Intent with these extras and get the same page loaded.

Comments need care as well. The header comment describes the screen as setting the heading and wiring a close button, with no mention of back navigation. The Javadoc on the title field and on init describe the current order of setup. I update the header to mention back navigation and the page-driven heading. I update the title field note to say it may later hold page titles, and note on init that its client now feeds the heading. onDestroy, the settings block and the load logic are untouched.

A test on this screen should pin down several things. Back with history calls goBack and leaves the activity running. Back with no history finishes it. A non-empty title extra is never replaced by page titles. With no title extra, the heading equals the finished page's title. A page whose reported title is its own URL, or that URL minus its scheme, leaves the previous heading in place. The close button should still finish from a page several links deep.

@@ -1,16 +1,20 @@
 /*
  * Shows a web page in a WebView screen, taking the page address and heading from the launching
  * Intent's "url" and "title" extras. initView reads those extras, then init sets up the WebView.
- * The WebView's client keeps every navigation inside the view. init also configures the WebView's
+ * The WebView's client keeps every navigation inside the view and, when no title extra was given,
+ * copies each finished page's own title into the heading. init also configures the WebView's
  * settings and loads either the passed address or a fixed fallback page. It then applies 150
- * percent scaling, sets the heading, and wires a close button that finishes the screen. onDestroy
- * stops and destroys the WebView before handing on to the base class.
+ * percent scaling, sets the initial heading, and wires a close button that finishes the screen.
+ * A back press first steps back through the pages visited in the WebView and only finishes the
+ * screen once that history is exhausted. onDestroy stops and destroys the WebView before handing
+ * on to the base class.
  */
 package com.peldebex.pokacam.module_common.customview;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,9 +44,15 @@
     private String mIntentUrl;
     /**
      * Starts empty, but a present Intent overwrites it with the title extra, which is null if that
-     * extra is absent.
+     * extra is absent. When no non-empty title was passed, it later holds the title of the page
+     * currently shown.
      */
     private String title = "";
+    /**
+     * True when the launching Intent supplied a non-empty title; the heading then stays fixed.
+     * Otherwise the heading follows the title of whatever page the WebView is showing.
+     */
+    private boolean mFixedTitle;
 
     @Override
     public void initObserve() {
@@ -69,8 +79,10 @@
 
             }
         }
+        // An explicit title wins; without one the heading tracks the loaded page.
+        mFixedTitle = !TextUtils.isEmpty(title);
         // Must come after the extras are read, since init picks the address to load from
-        // mIntentUrl.
+        // mIntentUrl and the heading mode from mFixedTitle.
         init();
     }
 
@@ -91,7 +103,8 @@
 
     /**
      * Sets the client before any load, then the settings, then loadUrl, and only after that the
-     * initial scale, text zoom, heading and close action.
+     * initial scale, text zoom, heading and close action. The client also refreshes the heading
+     * from each finished page when no title was passed.
      */
     @SuppressLint({"WrongConstant", "SetJavaScriptEnabled"})
     private void init() {
@@ -100,6 +113,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Runs for every finished load, including pages reached through goBack, so the
+                // heading always matches the page on screen.
+                updateHeadingFromPage(view, view.getTitle());
             }
 
             @Override
@@ -142,13 +158,45 @@
         ((CommonWebviewLayoutBinding) getMBinding()).commonWebview.setInitialScale(150);
         /* 设置WebView字体缩放百分比 **/
         settings.setTextZoom((int) 150);
+        // Without a passed title this starts empty until the first page finishes loading.
         ((CommonWebviewLayoutBinding) getMBinding()).tvWebviewTitle.setText(title);
         ((CommonWebviewLayoutBinding) getMBinding()).commonWebViewClose.setOnClickListener(view -> {
+            // Close always leaves at once, unlike back, which walks the page history first.
             // Finishing the screen leads to onDestroy, where the WebView is torn down.
             finish();
         });
     }
 
+
+    /**
+     * Shows the page's own title in the heading unless the Intent fixed one. Blank titles and
+     * titles that merely repeat the address are skipped, leaving the previous heading in place.
+     */
+    private void updateHeadingFromPage(WebView view, String pageTitle) {
+        if (mFixedTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String pageUrl = view.getUrl();
+        if (pageUrl != null && (pageTitle.equals(pageUrl) || pageUrl.endsWith("://" + pageTitle))) {
+            return;
+        }
+        title = pageTitle;
+        ((CommonWebviewLayoutBinding) getMBinding()).tvWebviewTitle.setText(title);
+    }
+
+    /**
+     * Walks back through the pages opened inside the WebView before leaving the screen, so a
+     * back press after following links returns to the previous page rather than finishing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (((CommonWebviewLayoutBinding) getMBinding()).commonWebview != null
+                && ((CommonWebviewLayoutBinding) getMBinding()).commonWebview.canGoBack()) {
+            ((CommonWebviewLayoutBinding) getMBinding()).commonWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onDestroy() {
